The post screen only learns that a message is too long for Twitter after it tries to send it. When Twitter is checked and the text (plus the photo link that gets appended when a photo is attached) goes over Twitter's 140-character limit, the status update fails. The user sees the "Twitter failed" toast, and the activity finishes, so the text and photo are lost. The game-data texts, with their hashtag suffix, can push a message over the limit too. The editor should warn as soon as the message is too long for Twitter, and Post should refuse to send until it fits or Twitter is unchecked.

Today the Post button only checks two things before starting PostSns: that at least one service is checked and that the editor is not empty. Nothing looks at the length. feedTwitter sends the editor text as it is. When mPhotoFile is set, it first uploads the photo and then sends msg + " " + strResult, so the status is longer than what the user typed. If Twitter rejects the update, updateStatus throws, feedTwitter returns false and doInBackground returns 2 or 0. onPostExecute then shows the failure toast and calls finish() whatever the outcome. A message that is only a little too long costs the user the whole screen, and any text they typed is gone.

The limit is a property of the service, so the right place to enforce it is before anything is sent, while the user can still edit. I want two things. The first is live feedback in the editor so the user sees the problem while typing. The second is a hard stop on Post so a too-long status never goes out. The live feedback alone is not enough, because someone can ignore it and press Post. The stop alone is not enough either, because the user would only find out at the last moment.

For the feedback I'll use EditText.setError. It is already part of the widget the file uses, needs no new layout view or resource, and clears cleanly with setError(null). The screen has no spare TextView for a counter, and putting a count into the "SNS POST" title would be odd. A TextWatcher on mEditText is the natural trigger. afterTextChanged fires for typing and also for the setText calls in onReceiveCompleted and in the spinner's OK handler. That means a stats or award text that arrives already too long gets flagged without extra wiring. setError does not change the text, so calling it from afterTextChanged cannot loop.

The length depends on more than the text, so the warning has to be refreshed in three more places. One is when the Twitter row is toggled, because unchecking Twitter should clear the error and checking it should raise it. Another is when a photo is attached in onActivityResult, right after mPhotoFile is assigned. The last is when the photo is removed by the close button, right after mPhotoFile is set back to null. I'll refresh inside those cases rather than after the switch in onClick. That keeps the existing comment about the editor-enable step after the switch accurate. Unchecking Facebook has no bearing on Twitter's limit, so that case stays untouched. When both services end up unchecked, mCheckTwitter is false, so the error clears as the editor is disabled.

I'll keep the computation in one helper that returns the remaining characters. A negative value means the status is over. A second helper turns that into the error or clears it. Post uses the same helper, so the warning and the block can never disagree. I'll count with codePointCount rather than length(), since a character outside the basic plane is two UTF-16 units in Java but one character to the user. For the photo case I can't know the link length before the upload runs. I'll reserve a fixed 26 characters for the space and the link, kept in a constant next to the 140 limit so both are easy to adjust.

At the Post button I'll add the check inside the branch that already knows the text is non-empty. If Twitter is checked and the remaining count is negative, a long toast says how many characters too long it is and suggests shortening or unchecking Twitter. Otherwise PostSns runs as before. I'll write it as an if/else rather than an early return. That way the click still falls through to the editor-enable step, which leaves the editor enabled because a service is checked. The existing comment says only non-empty text with at least one service starts PostSns. That still holds as a necessary condition, and I'll put a short comment at the new check.

The messages are plain string literals. That matches how the title and the chooser text are already written here. Adding string resources would mean touching other files, and the result codes and existing toasts in onPostExecute stay exactly as they are.

Facebook is deliberately left alone. Its feed and photo caption limits are far beyond anything this editor is likely to hold. The check applies only when mCheckTwitter is true, so a Facebook-only post of any length behaves exactly as now.

As an example, take the stats reply "ABC". onReceiveCompleted turns it into "ABC #dartsjapan\n", which is 16 characters. With Twitter checked and no photo, 124 remain, and with a photo 98 remain, so there is no error in either case. Now take a typed message of 130 characters with a photo attached and Twitter checked. Today Post starts PostSns and the upload runs. The status of 130 + 1 + the link length is rejected, feedTwitter returns false, the user sees pd_fail_twitter or pd_fail_both, and the screen closes. With the new lines, the editor already shows "Too long for Twitter by 16 characters", because 130 + 26 = 156, which is 16 over 140. Post shows a toast instead of posting, and the text and photo stay. Removing the photo brings the count to 130, the error clears, and Post goes through.

There are some edge cases. An empty editor is still handled by the existing pd_no_sending_data toast before the length check is reached. A text of exactly 140 code points without a photo gives 0 remaining, which is allowed, because the test is strictly below zero. The watcher's helper reads mEditText and mCheckTwitter, both of which are set up in onCreate. The watcher is attached right after mEditText is found. The first afterTextChanged can only come later, from user input or a web reply, and by then mCheckTwitter is settled.

A test should pin the boundary. It should check that 140 code points with Twitter checked and no photo posts, while 141 shows the toast and keeps the activity open. With a photo, 114 should be accepted and 115 refused. Toggling Twitter off should clear the editor error and let an over-long Facebook-only post start. A supplementary character such as an emoji should count once. It is also worth checking that setting a game-data text through the spinner raises the error when that text plus the suffix goes over the limit.

The existing paths do not change. The request codes, the stored preference keys, the Facebook login flow, the spinner logic and the result codes of PostSns all stay as they are. Callers that build the activity see the same behaviour unless Twitter is checked and the message would be too long to post.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +84,14 @@
     private static final int CROP_FROM_CAMERA = 2;
     
     /**
+     * Twitter rejects statuses longer than TWITTER_MAX_LENGTH characters. When a photo is
+     * attached, feedTwitter appends a space and the upload link, so TWITTER_PHOTO_LINK_RESERVE
+     * characters are kept free for them.
+     */
+    private static final int TWITTER_MAX_LENGTH = 140;
+    private static final int TWITTER_PHOTO_LINK_RESERVE = 26;
+    
+    /**
      * getFilesUri sets both from one timestamp. The original is where the camera writes, or it is
      * replaced by the gallery's content URI. The cropped URI is where the rotated bitmap is saved
      * for posting.
@@ -177,6 +187,22 @@
         
         mImgPhoto = (ImageView)this.findViewById(R.id.img_photo);
         mEditText = (EditText)this.findViewById(R.id.edit_write);
+        // Re-checks the Twitter length after every change to the text, including the game-data
+        // texts set from the spinner and from the web service replies.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTwitterLengthWarning();
+            }
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
         
         
         // Spinner positions 0 to 3 mean stats, today's record, today's award and free words. The
@@ -442,6 +468,33 @@
         return false;    	
     }
     
+    /**
+     * Returns how many characters are left before the editor text, plus the photo link that
+     * feedTwitter appends when a photo is attached, reaches TWITTER_MAX_LENGTH. Characters are
+     * counted as code points. A negative value means the status is too long for Twitter.
+     */
+    private int getTwitterRemaining() {
+    	String msg = mEditText.getText().toString();
+    	int length = msg.codePointCount(0, msg.length());
+    	if(mPhotoFile != null) {
+    		length += TWITTER_PHOTO_LINK_RESERVE;
+    	}
+    	return TWITTER_MAX_LENGTH - length;
+    }
+    
+    /**
+     * Shows an error on the editor while Twitter is checked and the status would be too long,
+     * and clears it otherwise.
+     */
+    private void updateTwitterLengthWarning() {
+    	int remaining = getTwitterRemaining();
+    	if(mCheckTwitter == true && remaining < 0) {
+    		mEditText.setError("Too long for Twitter by " + (-remaining) + " characters");
+    	} else {
+    		mEditText.setError(null);
+    	}
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -463,7 +516,16 @@
             	return;
             } else {
 	            if(mEditText.getText().toString().length() > 0) {
-                	new PostSns().execute();
+	            	// A status that Twitter would reject is not sent, so the text and photo stay
+	            	// on the screen until it is shortened or Twitter is unchecked.
+	            	int remaining = getTwitterRemaining();
+	            	if(mCheckTwitter == true && remaining < 0) {
+	            		Toast.makeText(this.getApplicationContext(), "The text is too long for Twitter by "
+	            				+ (-remaining) + " characters. Shorten it or uncheck Twitter.",
+	            				Toast.LENGTH_LONG).show();
+	            	} else {
+	            		new PostSns().execute();
+	            	}
 	            } else {
 	            	Toast.makeText(this.getApplicationContext(), getString(R.string.pd_no_sending_data), 
 	        				Toast.LENGTH_SHORT).show();
@@ -498,6 +560,8 @@
             } catch (Exception e) {}
             
             mPhotoFile = null;
+            // Without the photo the link is no longer appended, so the Twitter length may fit now.
+            updateTwitterLengthWarning();
         	break;
         // Each tap on an account row flips that service's flag and its check icon. The
         // editor-enable step after the switch then reacts to the new state.
@@ -524,6 +588,8 @@
         		//check On
         		chk_twitter.setImageResource(R.drawable.btn_check_on);
         	}
+        	// The length warning applies only while Twitter is checked.
+        	updateTwitterLengthWarning();
         	break;              
         case R.id.btn_camera:            
             takePhotoDialog();   	
@@ -937,6 +1003,8 @@
                         mImgPhoto.setImageBitmap(photo);
                            	
                     	mPhotoFile = Utils.bitmapToFile(photo, mCropedImageUri);
+                    	// An attached photo adds its link to the Twitter status, so re-check the length.
+                    	updateTwitterLengthWarning();
                     }
                     
                 } catch(Exception e) {
